The billing address of a reservation can only be read on screen. A user who needs it elsewhere, for an expense report or a message to the hotel, has to retype it row by row, which is slow and invites mistakes.

A long press anywhere on the address should put the whole address on the clipboard as plain text. It should have one line per row currently shown, in display order, without labels or stray spaces at line ends. Hidden rows must not appear in it. While there is no address to copy, a long press should do nothing. What the rows display stays as it is.

Today this view is purely for display. `inflateLayout` injects the helper, inflates the layout and calls `bindViews`, and that is the end of its setup: nothing there reacts to touch. `setReservationItem` stores the item and calls `updateAddressViews`, which sets text and visibility row by row. The address therefore reaches the screen and goes no further, and anyone who needs it elsewhere has to type it again.

The smallest gesture that helps is a long press on the whole view. Making each value selectable would be an alternative, but the address is spread over separate text views, so the user would have to copy it in several steps and put it back together by hand. An address is nearly always wanted as one block, so one press should yield one block.

The main design question is where the copied text comes from. I could read the reservation item a second time and format it, but then every rule about what counts as a missing value would exist twice, and the two versions could drift apart. Reading the rows that are already filled avoids that. The clipboard then holds what the user sees, including the country name rather than the code behind it.

Reading from the views has one trap. When there is no country code, the closing `else` branch of `updateAddressViews` hides `countryValueText`, `countryLabel` and `countryRow`, but it does not clear the text. If the view first shows an item with a country and then one without, the old country name is still sitting in `countryValueText`. So the text alone proves nothing, and `appendShownRow` has to check the visibility of the row as well. It also skips a row that is visible but has empty text, which keeps blank lines out if the country lookup ever gives nothing.

Take a view whose visible rows hold "A B", "12345 Town" and "Austria", with the company and street rows gone. Under the present lines a long press on it has no handler in this class, and the clipboard keeps whatever it had. With the new code the clipboard receives three lines: "A B", then "12345 Town", then "Austria". The separator is only written when something already stands in the builder, so the missing company row leaves no empty first line and there is no trailing line break.

For a second example, suppose the name row shows "A " with a space at the end and every other row is gone. On screen that space does no harm, but in pasted text it is a nuisance. `appendShownRow` trims each value before appending it, so the copied text is just "A". I trim only the copy and leave the displayed text alone, because nothing about the display needs to change.

Availability needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, so straight after construction the view would claim a gesture it cannot serve. `enableAddressCopy` therefore switches the flag off again right after registering the listener. At the end of `updateAddressViews` the flag is set according to whether `buildAddressText` returns anything. An item whose billing address has no displayable field leaves the view inert, and a later item with data turns the gesture on.

The early return in `updateAddressViews` fits this without extra work. With no item, no reservation information or no billing address, the method leaves the rows as they were, and it now leaves the long-clickable flag as it was too. Whatever address is still displayed can still be copied, and a fresh view that has only been given null stays inert. I extend the comment on that method to say so, since it describes exactly this case.

The listener returns the result of `copyAddressToClipboard`. That is true after a copy, so the platform treats the press as handled and gives its usual haptic feedback. It is false when the text is empty, in which case the clipboard is not touched. The flag should already prevent that second case, but a programmatic long click can bypass it, and overwriting the user's clipboard with nothing would be unpleasant. I add no confirmation message, because that would need a new translated string, and the haptic response is enough for a first step.

The clip needs a label argument, and I pass null. None of the row labels describes a whole address, and a hard-coded English label would be wrong in a localised app. The platform accepts a null label for plain text. The listener is an anonymous class, which works at any language level, so the feature places no demand on the build configuration.

One side effect deserves attention: a long-clickable view consumes touches that would otherwise pass to its parent. The container class hands its item on through `setReservationItem` and needs no change for that. Whether it or any screen around it relies on a click landing on the address area still has to be checked; for a block of address rows that is probably not the case. A screen reader will probably also treat the address as one actionable element, which suits a copy gesture.

A test should give the view an item with every field filled, perform a long click, and compare the clipboard text with the five expected lines in order. A second should set an item with a country and then one without, and assert that the old country name is absent from the copy, since that pins down the visibility check. A third should cover a first name without a last name and expect no trailing space. Finally, a fresh view, and one given an item with an entirely empty address, should both report that they are not long-clickable, and a forced long click on the latter should leave the clipboard alone.

@@ -4,10 +4,13 @@
  * layout and binds every row, label and value view once. setReservationItem stores the item and
  * runs updateAddressViews, which reads each billing field and sets text and visibility row by row.
  * The bound views and countryFormatter must exist before an item is set, and the constructor order
- * ensures this.
+ * ensures this. A long press on the view copies the rows currently shown to the clipboard as plain
+ * text, one line per row.
  */
 package com.garnolor.android.reservationinfo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +78,7 @@
         PushRegistrar.inject(this, AppComponentProvider.instance.getComponent());
         final View view = LayoutInflater.from(context).inflate(R.layout.jolo_reservation_billing_address_detail_view, this);
         bindViews(view);
+        enableAddressCopy();
     }
 
     /**
@@ -108,7 +112,8 @@
 
     /**
      * With no item, reservation information or billing address the method returns and leaves
-     * whatever the rows showed before.
+     * whatever the rows showed before. A long press then still copies those rows, if there were any
+     * to copy.
      */
     public final void updateAddressViews() {
         if (reservationItem == null || reservationItem.getReservationInformation() == null
@@ -200,6 +205,9 @@
             countryLabel.setVisibility(View.GONE);
             countryRow.setVisibility(View.GONE);
         }
+
+        // Without any shown row there is nothing to copy, so the view does not react to a long press.
+        setLongClickable(!TextUtils.isEmpty(buildAddressText()));
     }
 
     /**
@@ -210,4 +218,61 @@
         this.reservationItem = reservationItem;
         updateAddressViews();
     }
+
+    /**
+     * Registers the long press that copies the address. Setting the listener also makes the view
+     * long-clickable, so that is switched off again until an address is shown.
+     */
+    private void enableAddressCopy() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyAddressToClipboard();
+            }
+        });
+        setLongClickable(false);
+    }
+
+    /**
+     * Returns false and leaves the clipboard untouched when no row is shown.
+     */
+    private boolean copyAddressToClipboard() {
+        final String address = buildAddressText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // No row label describes the whole address, so the clip carries none.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+        return true;
+    }
+
+    /**
+     * Joins the values of the shown rows in display order, one per line and without their labels.
+     */
+    private String buildAddressText() {
+        final StringBuilder address = new StringBuilder();
+        appendShownRow(address, companyRow, companyValueText);
+        appendShownRow(address, nameRow, nameValueText);
+        appendShownRow(address, streetRow, streetValueText);
+        appendShownRow(address, cityRow, cityValueText);
+        appendShownRow(address, countryRow, countryValueText);
+        return address.toString();
+    }
+
+    /**
+     * The row decides whether a value counts, because a hidden row can still hold the text of an
+     * earlier item. Values are trimmed, since a lone first name or ZIP ends with a space.
+     */
+    private static void appendShownRow(final StringBuilder address, final View row, final TextView valueText) {
+        final String value = valueText.getText().toString().trim();
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append("\n");
+        }
+        address.append(value);
+    }
 }
